The parking dialog shows the vehicle's formatted parking address as plain text, but there is no way to copy it. Users who want to paste it into another maps or messaging app have to retype it. A long press on the address should copy it.

Today bindViews computes the address once through VehicleParkingInfoKt.formatAddress. When it is non-null, it shows the address group and puts the text into getAddressValue(). The only action tied to the address is the navigate button, which hands it to ContextExtensionsKt.navigateToAddress and then dismisses the dialog. The address TextView has no listeners, so a long press does nothing. A user who would rather share the address or use another navigation app has no way to get the text out.

I want to attach a long-click listener to the address TextView in the same branch that sets its text. The listener should copy the already captured address string to the system clipboard. Making the text selectable is the other obvious route, but a selectable TextView inside a small fixed-size dialog window means selection handles and a context menu, while a single long press fits the way the other actions here work. The listener reuses the local address variable captured at bind time, the same way the navigate listener does, so the copied text always matches what is displayed. The dialog stays open after copying, because copying is not a final action like navigate, call or SMS.

Edge cases: when address is null the group is hidden and no listener is set, so nothing changes there. getSystemService can return null. In that case the listener returns false, so the long press is not consumed and nothing happens, with no crash. The clip label is just a description and is not shown as content. The change needs imports for ClipData, ClipboardManager and Context. No caller-facing API, Config or parcel format changes.

Example: with parking information that formats to "Main St 1, 1000 City", a long press on the address currently does nothing. Afterwards the clipboard holds "Main St 1, 1000 City" and the press is consumed. With no parking information, address is null, the group stays hidden as before, and there is nothing to press. A test should pin the clipboard content after a long press and check that the dialog is still showing.

@@ -9,6 +9,9 @@
 package sysalio.techonly.sdk.homezone;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -382,6 +385,17 @@
         if (address != null) {
             ViewExtensionsKt.show(viewStore.getAddressGroup());
             viewStore.getAddressValue().setText(address);
+            // A long press copies the shown address so it can be pasted into another app; the
+            // dialog stays open.
+            viewStore.getAddressValue().setOnLongClickListener(view -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                return true;
+            });
         } else {
             ViewExtensionsKt.hide(viewStore.getAddressGroup());
         }
